When the first page of upcoming appointments cannot be fetched and nothing is stored locally, the screen says "No Upcoming Appointment". A patient who is merely offline is told they have no bookings, and nothing on the message offers another attempt. In that situation the screen should say that the appointments could not be loaded, and tapping the message should request the first page again. Once the server answers a first-page request, an empty list should show today's wording again and not react to taps. Failed requests for later pages should behave as they do now.

The empty state is decided in onLoadFinished purely from the row count of the local query. Zero rows always produce "No Upcoming Appointment" and hide the list. That count cannot tell an empty schedule from a request that never got an answer, and onErrorResponse does nothing to make up for it. It takes 10 back from start_index for a swipeDown request, completes the load-more state and dismisses the dialog. A failed swipeUp request therefore leaves no trace, and the patient reads a statement about their bookings that the app has no basis for.

What is missing is one remembered fact: whether the latest first-page request failed. I keep it as a boolean on the fragment, beside start_index, since both describe where fetching stands. The error callback sets it for anything other than swipeDown, and the response callback clears it for swipeUp. Later pages stay out of it, because a failed page says nothing about whether the patient has appointments at all.

Setting the message only in the error callback looks simpler, but the local query and the network request finish in no fixed order. If the error arrives first, onLoadFinished overwrites the message with the old wording. If the query finishes first, a decision made only in onLoadFinished comes too early and is never revisited. So the wording goes into one small method that reads the flag, and the loader callback and both network callbacks all call it. Whichever finishes last, the text matches the flag.

I also consider restarting the loader from the error callback so that onLoadFinished picks the text. That re-runs a query whose rows have not changed, and it goes through getLoaderManager, which is riskier if the fragment is already detached when the error comes in. Updating the TextView directly needs neither. The method leaves visibility alone, so setting the text while rows are on screen has no visible effect: onLoadFinished hides noText whenever the count is not zero.

The tap handler belongs in the same method as the wording. In the failed state it attaches a listener that calls getMyUpcomingAppointment(swipeUp), and in the ordinary state it removes it. That way the message never offers a retry that does not work, and the plain empty message never reacts to a tap. The retry asks for the first page only, so it leaves the paging offset where it is.

Take an empty table and a swipeUp request that fails. Under the present lines the count is 0, noText becomes visible with "No Upcoming Appointment", and the error callback leaves it so. Under the new lines the flag becomes true and the text reads "Could not load appointments. Tap to retry", whether the count arrives before or after the error. For contrast, take a swipeDown request that fails with start_index at 20: it drops to 10 both now and afterwards, and neither the flag nor the text is touched.

The clearing step goes at the very top of onResponse, before the reply is inspected. A reply carrying both status and message is treated as one without appointments, and probably does not restart the loader, so waiting for onLoadFinished could leave the failure message up after the server has answered. The cost is that a reply which does bring rows may show the ordinary empty wording for a moment until the restarted query delivers. I accept that, since the text is true of the table at that instant. The comment in onLoadFinished quotes the fixed wording, so it has to be reworded too.

A test should pin down both orders of query and error with an empty table, expecting the retry message each time, then a tap that issues a request from offset 0. It should also check that a status-and-message reply restores "No Upcoming Appointment" and makes a tap do nothing, and that a failed later page changes only start_index. AppointmentPagerAdapter creates the fragment with a no-argument constructor and the cursor adapter calls the static askingCallPermission; both keep working as they are.

@@ -84,6 +84,11 @@
      * that carries status and message, or a swipeDown request that fails, takes the 10 back.
      */
     private int start_index=0;
+    /**
+     * True while the latest answer to a swipeUp request was a failure. An empty table then means
+     * "not known" rather than "no appointments", and updateEmptyText words the message to match.
+     */
+    private boolean firstPageFailed;
     private FragmentTicketCallback callback;
     /**
      * Passed to getMyUpcomingAppointment: swipeUp always requests offset 0 and leaves start_index
@@ -190,6 +195,26 @@
         getMyUpcomingAppointment(swipeDown);
     }
 
+    /**
+     * Words the empty-text view according to firstPageFailed, and lets a tap on it request the
+     * first page again only after a failure. Visibility is left to onLoadFinished, because the
+     * request and the local query can finish in either order.
+     */
+    private void updateEmptyText() {
+        if (firstPageFailed) {
+            noText.setText("Could not load appointments. Tap to retry");
+            noText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMyUpcomingAppointment(swipeUp);
+                }
+            });
+        } else {
+            noText.setText("No Upcoming Appointment");
+            noText.setOnClickListener(null);
+        }
+    }
+
     private void registerLoader() {
         getLoaderManager().restartLoader(101,null, new UpcomingAppointmentLoader());
     }
@@ -231,6 +256,12 @@
         GetApi getApi = new GetApi(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer to a first-page request ends the failed state, even one that brings
+                // no appointments.
+                if(up_or_down == swipeUp){
+                    firstPageFailed = false;
+                    updateEmptyText();
+                }
                 // A reply that has both "status" and "message" strings is handled as a reply
                 // without appointments. For a page request it only takes back the 10 that loadMore
                 // added, so the same offset is asked for again next time.
@@ -336,9 +367,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                // A failed page request takes back the 10 that loadMore added, so an offset of 10
-               // returns to 0 and the same page is asked for again.
+               // returns to 0 and the same page is asked for again. A failed first page is
+               // remembered, so that an empty list offers a retry.
                if(up_or_down == swipeDown){
                    start_index-=10;
+               }else {
+                   firstPageFailed = true;
+                   updateEmptyText();
                }
                loadMoreListView.onLoadMoreComplete();
                progressDialog.dismiss();
@@ -402,11 +437,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             upcomingAppointmentCursorAdapter.swapCursor(data);
-            // With zero rows the list is hidden and the "No Upcoming Appointment" text is shown in
-            // its place. Any later load that has rows reverses both.
+            // With zero rows the list is hidden and the empty text is shown in its place, worded
+            // by updateEmptyText. Any later load that has rows reverses both.
             if(upcomingAppointmentCursorAdapter.getCursor().getCount()==0) {
                 noText.setVisibility(View.VISIBLE);
-                noText.setText("No Upcoming Appointment");
+                updateEmptyText();
                 loadMoreListView.setVisibility(View.GONE);
             }else {
                 noText.setVisibility(View.GONE);
